The detail tabs follow scrolling badly. A tab changes only when its item becomes the very first visible one, so the old tab stays highlighted while the next section already fills almost the whole top of the list. Worse, when the last section is shorter than the screen, the list reaches its end before that item can ever be first, and its tab is never highlighted at all. The highlighted tab should match the section the reader is actually looking at, including at the end of the list. Positions beyond the four tabs should still leave the highlight alone.

Today `onScrolled` asks a layout manager for the first visible position and switches on it. Positions 0 to 3 each call `DetailActivity.highlightTab` with one tab and the other three, and anything else falls through. It already measures the first visible view's height and top into `firstChildHeight` and `firstChildTop`, but nothing uses them. So the choice of tab depends only on which item's top edge is at or above the top of the list, not on how much of it is still showing.

There are two causes. First, an item stays "first visible" until its last pixel scrolls off, so the tab switches late. Second, `findFirstVisibleItemPosition` can only reach the items that can be scrolled to the top. When the list hits its end with items 2 and 3 both on screen, position 3 never becomes first and tab four is unreachable.

The method also reads two layout managers: one from `activity.rvDetail` for the view and one from the `recyclerView` argument for the position. The listener is only ever attached to `rvDetail` and is called with `rvDetail`, so both are the same list today. Still, measuring one list and indexing another makes no sense once the measurements matter. I take both the position and the view from the `recyclerView` that fired the event, through a single cast, and update the comments.

The rule becomes this. Start from the first visible position. If the first view has a positive height and more than half of it has scrolled above the top, so that `-firstChildTop * 2 > firstChildHeight`, move to the next section. If the list can scroll up but no longer down, it is at its end, and the section becomes `findLastVisibleItemPosition()`. Then, as before, only sections 0 to 3 map to tabs. Anything else returns and leaves the highlight as it was, so a list with more than four items behaves at its tail just as it does now.

I use the last visible position at the end, not a hard "tab four". Lists with more than four items then don't get a wrong highlight, and a shorter list gets its real last section.

The `canScrollVertically(-1)` check matters. When the whole list fits without scrolling, both directions report false. Without the check, the end rule would jump straight to the last section at rest. With it, an unscrolled list keeps choosing from position 0. The height guard avoids treating a zero-height view as "more than half gone".

The four copied switch cases become one array of the four tabs. The selected tab is taken by index, and the other three are collected in ascending order, skipping the selected one. That is the same order each case passes now (for example one, two, four when tab three is selected), so `highlightTab` receives identical arguments for the same section. A small constant for the tab count bounds the array and the range check. I also update the header comment, since it no longer just takes the first visible item's index.

Two examples show the change. The first visible item is 600 px tall at position 0 with a top of -200: 400 is not more than 600, so both old and new give tab one. At a top of -350, 700 exceeds 600, so the new code highlights tab two while the present code still shows tab one. In a four-item list scrolled to its end with positions 2 and 3 visible, the present code shows tab three forever, and the new code shows tab four. A call with an unlaid-out list still finds no view and returns, as the existing test relies on. Tests should cover the half-way threshold at exactly half (no switch), the end-of-list case, a list that fits without scrolling, and a section of 4 or more leaving the highlight untouched.

@@ -1,7 +1,9 @@
 /*
- * Keeps the detail tabs in step with scrolling. On each scroll event it finds the list's first
- * visible item and highlights the tab with the same index, 0 to 3, passing the other three tabs to
- * DetailActivity.highlightTab to be shown as not selected.
+ * Keeps the detail tabs in step with scrolling. On each scroll event it works out which item fills
+ * the top of the list: the first visible one, or the next once more than half of the first has
+ * scrolled away, or the last visible one when the list is scrolled to its end. The tab with that
+ * index, 0 to 3, is highlighted and the other three are passed to DetailActivity.highlightTab to be
+ * shown as not selected.
  */
 package app.detail.listener;
 
@@ -19,6 +21,8 @@
  */
 public class DetailScrollListener extends RecyclerView.OnScrollListener {
     public final DetailActivity activity;
+    /** 标签数量,与详情列表的前四个条目一一对应 */
+    private static final int TAB_COUNT = 4;
 
     public DetailScrollListener(DetailActivity activity) {
         this.activity = activity;
@@ -28,44 +32,40 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // This reads the layout manager of activity.rvDetail, while the one of the scrolled
-        // recyclerView is read again further down; both casts need a LinearLayoutManager.
-        LinearLayoutManager listManager = (LinearLayoutManager) activity.rvDetail.getLayoutManager();
+        // Position and measurements both come from the list that fired the event, whose layout
+        // manager must be a LinearLayoutManager.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItemPosition = manager.findFirstVisibleItemPosition();
         // 获取当前第一个可见项的 View
-        View firstChildView = listManager.findViewByPosition(listManager.findFirstVisibleItemPosition());
+        View firstChildView = manager.findViewByPosition(firstItemPosition);
         // No item visible (position -1) gives no view, and the highlight stays.
         if (firstChildView == null) return;
         // 计算当前第一个可见 item 的高度
         int firstChildHeight = firstChildView.getHeight();
         // 获取当前第一个可见 item 的上滑距离
         int firstChildTop = firstChildView.getTop();
-        // The position used to choose the tab comes from the view that fired the event, not from
-        // rvDetail.
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstItemPosition = manager.findFirstVisibleItemPosition();
-        // 获取当前第一个可见 item 的 View
-        View firstItemView = manager.findViewByPosition(firstItemPosition);
 
-        // Only positions 0 to 3 map to tabs. When item 2 is topmost, tv_tab_three is highlighted
-        // and the other three are passed as not selected; position 4 or more matches no case and
-        // leaves the highlight as it was.
-        switch (firstItemPosition) {
-            case 0:
-                DetailActivity.highlightTab(activity, activity.tv_tab_one,
-                        new TextView[]{activity.tv_tab_two, activity.tv_tab_three, activity.tv_tab_four});
-                break;
-            case 1:
-                DetailActivity.highlightTab(activity, activity.tv_tab_two,
-                        new TextView[]{activity.tv_tab_one, activity.tv_tab_three, activity.tv_tab_four});
-                break;
-            case 2:
-                DetailActivity.highlightTab(activity, activity.tv_tab_three,
-                        new TextView[]{activity.tv_tab_one, activity.tv_tab_two, activity.tv_tab_four});
-                break;
-            case 3:
-                DetailActivity.highlightTab(activity, activity.tv_tab_four,
-                        new TextView[]{activity.tv_tab_one, activity.tv_tab_two, activity.tv_tab_three});
-                break;
+        int section = firstItemPosition;
+        // Once more than half of the topmost item has scrolled away, the next item fills most of
+        // the top of the list and its tab is the one to show.
+        if (firstChildHeight > 0 && -firstChildTop * 2 > firstChildHeight) {
+            section++;
         }
+        // A scrolled list that has reached its end cannot bring its last items to the top, so the
+        // last visible item decides. A list that fits without scrolling keeps the rule above.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            section = manager.findLastVisibleItemPosition();
+        }
+
+        // Only sections 0 to 3 map to tabs. For section 2, tv_tab_three is highlighted and the
+        // other three are passed, in tab order, as not selected; 4 or more leaves the highlight
+        // as it was.
+        if (section < 0 || section >= TAB_COUNT) return;
+        TextView[] tabs = {activity.tv_tab_one, activity.tv_tab_two, activity.tv_tab_three, activity.tv_tab_four};
+        TextView[] others = new TextView[TAB_COUNT - 1];
+        for (int i = 0, j = 0; i < TAB_COUNT; i++) {
+            if (i != section) others[j++] = tabs[i];
+        }
+        DetailActivity.highlightTab(activity, tabs[section], others);
     }
 }
